Creating and renaming a bookmark folder handle the server's response in two identical copies, so a fix to one can easily miss the other. Keep that handling in one place for both requests, with no change in how the dialog behaves.

sendRequestRegisterFolder and sendRequestUpdateFolder each pass FoldersRequester their own anonymous OnResponseListener<FolderInfo>. In the rename wrapper, onResponse stores body in newFolderInfo and then resumes the continuation with false, while onError resumes it with true. The create wrapper's listener does the same, and it also carries a comment saying that the value is stored before resuming. That ordering matters to both requests, yet the rename copy says nothing about it, so someone could reorder its two statements without seeing the warning.

I want a single private function that takes the continuation and returns the listener, and both wrappers will call it. Folding the two wrappers into one function with an optional folderId is the other obvious route. However, requestUpdate takes a folderId that requestRegister does not, so that function would need a branch on whether the id is present, only to share code that never uses the id. Keeping the wrappers and sharing just the listener leaves each request call easy to read.

The listener has to resume the continuation of the call that created it, so I pass cont as a parameter and build a new listener for each request. Keeping one listener in a property would tie it to an old continuation, and resuming that twice throws an IllegalStateException. The parameter type is Continuation<Boolean>, which needs an import. BookmarkEditContent and BookmarkFolderListAdapter only construct the dialog with its no-argument constructor, so a private function does not affect them.

Take a rename to "Work" that succeeds. Today the rename wrapper's own listener sets newFolderInfo to the returned FolderInfo and resumes with false; with the shared listener, the same assignment and the same false happen in the same order. If the rename fails, both versions resume with true and leave newFolderInfo alone. A test should run create and rename through both success and error, checking that newFolderInfo is set only on success.

@@ -30,6 +30,7 @@
 import jp.co.welvevik.ipc_mf18p.util.setOnIllegalCharacterListener
 import jp.co.welvevik.ipc_mf18p.util.showIllegalCharacterDialog
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -97,6 +98,12 @@
         FoldersRequester.requestRegister(
             folderName,
             ErrorHandlingData(contentDialogBaseFragment = this),
+            createFolderInfoListener(cont)
+        )
+    }
+
+    // Handles the outcome of both requests, create and rename.
+    private fun createFolderInfoListener(cont: Continuation<Boolean>) =
             object : OnResponseListener<FolderInfo> {
                 override fun onResponse(body: FolderInfo) {
                     // Stored before resuming so that the main-thread block in
@@ -108,8 +115,7 @@
                 override fun onError(errorData: ErrorData) {
                     cont.resume(true)
                 }
-            })
-    }
+            }
 
     private suspend fun sendRequestUpdateFolder(
         folderId: String,
@@ -120,16 +126,8 @@
             folderId,
             folderName,
             ErrorHandlingData(contentDialogBaseFragment = this),
-            object : OnResponseListener<FolderInfo> {
-                override fun onResponse(body: FolderInfo) {
-                    newFolderInfo = body
-                    cont.resume(false)
-                }
-
-                override fun onError(errorData: ErrorData) {
-                    cont.resume(true)
-                }
-            })
+            createFolderInfoListener(cont)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
